A splash request through the TT adapter does not always give the mediation layer exactly one answer. If anything throws while the request is being set up, the exception is only logged and the listener never hears back, so the caller waits with nothing to show. If the SDK never calls back at all, nothing ends the wait either. If the SDK reports more than once, for example an ad arriving after a timeout, the listener gets a failure and then a cached ad. Every request should end in exactly one failure or one success, within a bounded time.

Today `loadSplashAd` wraps everything in a try/catch whose catch block only calls `MLog.ex(e)`. The header comment of that block even says so: exceptions are swallowed and the listener is then not called. The mediation layer probably waits for either `onAdFailed` or `onAdCached` before it moves on to the next network or gives up on the splash slot. A silent adapter leaves that wait open, and the cost is paid by the user looking at a blank launch screen.

There is at least one easy way to get there. When the SDK is not initialized and `id` is null, the else branch calls `id.getId()` while building the failure wrapper. That throws a NullPointerException before `onAdFailed` runs. The catch logs it, and the listener hears nothing. The same happens if `createAdNative`, `ScreenUtils` or `ttAdNative.loadSplashAd` throws inside `TT.load()`.

The second gap is that the adapter relies entirely on the SDK to end the request. It passes 3000 as the load time limit and trusts that one of `onError`, `onTimeout` or `onSplashAdLoad` will come. If the SDK drops the request, nothing on the adapter's side ever reports a result.

The third gap is the opposite case. None of the three callbacks checks whether a result has already been given. Each one calls the listener directly. A late `onSplashAdLoad` after `onTimeout` would hand the listener `onAdFailed` and then `onAdCached` for the same request. The mediation layer has probably already moved on by then, and it could end up showing or counting a second ad.

The three gaps have one fix: the TT helper owns the request's single outcome. I give `TT` an `AtomicBoolean finished` and two delivery methods, `fail(String reason)` and `succeed(TTSplashAd ad)`. Both go through a private `finish()` that does a compare-and-set. Only the first caller passes the result on, and every later one is logged and dropped. The SDK callbacks, the null-id path and, when the helper exists, the catch block all go through these methods instead of calling the listener directly. The wrappers they build are the same as today's. A failure carries a null SDK ad and the slot id, and a success carries the SDK ad and the slot id. A small `getSlotId()` returns null for a null `id`, so the null-id path still builds `new MTTSplashAd(null, null)` exactly as before.

For the missing-callback case I add a watchdog Runnable, posted on a Handler bound to the main Looper just before the SDK request. It fires after `LOAD_TIMEOUT_MS + WATCHDOG_GRACE_MS`, which is 3000 plus 1000, so 4000 ms. When it runs it calls `fail("watchdog timeout")`. `finish()` removes the pending watchdog, so an SDK answer that comes in time cancels it. The 3000 passed to the SDK becomes the named `LOAD_TIMEOUT_MS` and keeps its value. The grace period is there so that the SDK's own `onTimeout` should normally arrive first and the watchdog only acts when the SDK stays silent.

I thought about relying on the SDK timeout alone and only fixing the catch block. That covers the exceptions but not a request the SDK never answers, and that case is the one a caller can do least about. I also thought about an adapter-side timer that replaces the SDK limit, for example passing a larger value to the SDK and timing out locally at 3000. That would change what the SDK is asked for and how the two timeouts relate. Keeping the SDK limit as it is and adding a later backstop changes nothing for requests that behave.

I use an AtomicBoolean rather than a plain boolean field. The watchdog runs on the main thread, and I cannot be sure every SDK callback comes on the same thread. The compare-and-set makes the "first wins" rule hold either way, and it costs nothing.

The catch block in `loadSplashAd` needs care so that it does not report twice. I move the `TT tt` declaration above the try. If the helper exists, the catch calls `tt.fail(...)`. If the exception came from inside a listener call that already went through `finish()`, that call is simply dropped. If the helper was never created, the exception came from `isAdInit` or from the not-initialized branch. So I track with a local `reported` flag whether that branch already called `onAdFailed`. The catch only reports when it has not, using a null-safe slot id. That last report is itself wrapped so that a listener that throws cannot escape the adapter, which keeps today's promise that `loadSplashAd` does not throw.

Two examples. Suppose the SDK is not initialized and `id` is null. Today `id.getId()` throws, the exception is logged, and the listener gets nothing. With the new lines the catch sees that `tt` is null and `reported` is false. It calls `onAdFailed` with an `MTTSplashAd` holding a null ad and a null id. Now suppose a valid id where the SDK calls `onTimeout` and then, a moment later, `onSplashAdLoad`. Today the listener gets `onAdFailed` followed by `onAdCached`. With the new lines `onTimeout` wins `finish()` and reports the failure. The late ad is logged as dropped and never reaches the listener.

The class header comment has to follow. It lists the failure paths as not initialized, null id, SDK error and timeout. It gains the setup exception and the watchdog, and now says the listener gets exactly one result. The comment at the top of `loadSplashAd` says exceptions mean the listener is not called. That becomes false, so it is rewritten. The comment on the `listener` field, that it is only read inside `TT` and its callbacks, stays true because the new delivery methods live in `TT`. The comment about a null id giving a null id to the failure wrapper also still holds.

The new code needs `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, imported next to the existing android and com imports. Nothing public changes. The adapter is still registered by class name with `SohuAdLoaderFactory.addSplashClass`. The `loadSplashAd` signature, the wrapper type and the listener calls all stay as they are. Callers only see the difference in the cases that used to be silent or duplicated.

A test should use a fake listener that counts calls. It should pin down several things. An exception during setup, including the null-id, not-initialized case, produces exactly one `onAdFailed`. A success followed by a late error, and a timeout followed by a late success, produce exactly one call, and it is the first one. A request the SDK never answers produces `onAdFailed` once the main looper has advanced 4000 ms and not before. A timely success leaves no watchdog pending, so advancing the clock afterwards yields no extra failure.

@@ -2,14 +2,18 @@
  * Loads a splash ad from the bytedance open ad SDK and wraps it for the mediation layer.
  * loadSplashAd checks that the TT ad type is initialized and passes the slot id, context and
  * listener to TT. TT requests an ad sized to the screen, with 3000 passed as the load time limit.
- * Each failure path shown (SDK not initialized, null id, SDK error, timeout) reports onAdFailed
- * with an MTTSplashAd that holds no SDK ad, and a success reports onAdCached. MTTSplashAd stays
+ * Each failure path (SDK not initialized, null id, SDK error, timeout, an exception during setup,
+ * or no SDK callback within the time limit plus a grace period) reports onAdFailed with an
+ * MTTSplashAd that holds no SDK ad, and a success reports onAdCached. The listener gets exactly
+ * one result per request; later SDK callbacks are logged and dropped. MTTSplashAd stays
  * available until its view is first taken and relays click, show, skip and time-over events to the
  * listener the base class stores.
  */
 package com.sohu.scadsdk.madapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,25 +30,52 @@
 import com.sohu.scadsdk.mediation.core.utils.MConst;
 import com.sohu.scadsdk.utils.ScreenUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TTSplashAdapter extends SplashAdLoaderAdapter {
 
     private static final String TAG = "TTSplashAdapter";
+
+    /**
+     * Load time limit passed to the TT SDK.
+     */
+    private static final int LOAD_TIMEOUT_MS = 3000;
+
+    /**
+     * Extra time the adapter waits beyond the SDK's own limit before it reports a failure itself,
+     * so that the SDK's onTimeout normally arrives first.
+     */
+    private static final int WATCHDOG_GRACE_MS = 1000;
 
     @Override
     public void loadSplashAd(Context context, AdId id, SplashAdLoaderAdapterListener listener, ViewGroup adContainer) {
-        // Exceptions during setup are logged and swallowed, so the listener is then not called.
+        // Exceptions during setup are logged and reported as a failure, so the listener always
+        // gets exactly one result.
+        TT tt = null;
+        boolean reported = false;
         try{
             if (MediationSDK.isAdInit(MConst.AD_TYPE.AD_TYPE_NATIVE_TT)) {
-                TT tt = new TT(id, context, listener);
+                tt = new TT(id, context, listener);
                 tt.load();
             } else {
                 MLog.i(TAG, "toutiao sdk not init, request stop ");
                 if (listener != null) {
-                    listener.onAdFailed(new MTTSplashAd(null, id.getId()));
+                    MTTSplashAd failed = new MTTSplashAd(null, id.getId());
+                    reported = true;
+                    listener.onAdFailed(failed);
                 }
             }
         } catch (Exception e){
             MLog.ex(e);
+            try {
+                if (tt != null) {
+                    tt.fail("exception during load: " + e.getMessage());
+                } else if (!reported && listener != null) {
+                    listener.onAdFailed(new MTTSplashAd(null, id == null ? null : id.getId()));
+                }
+            } catch (Exception ex) {
+                MLog.ex(ex);
+            }
         }
     }
 
@@ -56,6 +87,21 @@
          * Package-private, unlike the other fields, but only read inside TT and its callbacks.
          */
         SplashAdLoaderAdapterListener listener;
+        /**
+         * Set once the listener has been given a result; later SDK callbacks are dropped.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Reports a failure when the SDK has not called back within its limit plus the grace time.
+         */
+        private final Runnable watchdog = new Runnable() {
+            @Override
+            public void run() {
+                MLog.i(TAG, "no callback from toutiao sdk in time, report failure");
+                fail("watchdog timeout");
+            }
+        };
 
         public TT(AdId id, Context context, SplashAdLoaderAdapterListener listener) {
             this.id = id;
@@ -67,9 +113,7 @@
             // With a null id the failure wrapper gets a null id too, and no SDK request is made.
             if (id == null) {
                 MLog.i(TAG, "id is null, check id");
-                if (listener != null) {
-                    listener.onAdFailed(new MTTSplashAd(null, null));
-                }
+                fail("id is null");
                 return;
             }
             TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
@@ -93,6 +137,8 @@
                     .build();
 
             MLog.i(TAG,"begin load ad, id:" + id.getId());
+            // Backstop in case the SDK never calls back; any result cancels it.
+            handler.postDelayed(watchdog, LOAD_TIMEOUT_MS + WATCHDOG_GRACE_MS);
             //调用加载广告的api
             ttAdNative.loadSplashAd(slot, new TTAdNative.SplashAdListener() {
                 // Error code and message are only logged; the listener sees the same failure as a
@@ -100,29 +146,56 @@
                 @Override
                 public void onError(int code, String message) {
                     MLog.i(TAG, "load error: code:" + code + ", msg:" + message);
-                    if (listener != null) {
-                        listener.onAdFailed(new MTTSplashAd(null, id.getId()));
-                    }
+                    fail("load error");
                 }
 
                 @Override
                 public void onTimeout() {
                     MLog.i(TAG, "load timeout");
-                    if (listener != null) {
-                        // The failure wrapper carries only the slot id; its SDK ad is null.
-                        listener.onAdFailed(new MTTSplashAd(null, id.getId()));
-                    }
+                    // The failure wrapper carries only the slot id; its SDK ad is null.
+                    fail("load timeout");
                 }
 
                 @Override
                 public void onSplashAdLoad(TTSplashAd ad) {
                     MLog.i(TAG, "load ad success");
-                    if (listener != null) {
-                        listener.onAdCached(new MTTSplashAd(ad, id.getId()));
-                    }
-                }
-            }, 3000);
-
+                    succeed(ad);
+                }
+            }, LOAD_TIMEOUT_MS);
+
+        }
+
+        /**
+         * Marks the load as finished and cancels the watchdog. Returns true only for the first
+         * caller, which then owns the single result handed to the listener.
+         */
+        private boolean finish() {
+            handler.removeCallbacks(watchdog);
+            return finished.compareAndSet(false, true);
+        }
+
+        void fail(String reason) {
+            if (!finish()) {
+                MLog.i(TAG, "load already finished, drop failure: " + reason);
+                return;
+            }
+            if (listener != null) {
+                listener.onAdFailed(new MTTSplashAd(null, getSlotId()));
+            }
+        }
+
+        void succeed(TTSplashAd ad) {
+            if (!finish()) {
+                MLog.i(TAG, "load already finished, drop late ad");
+                return;
+            }
+            if (listener != null) {
+                listener.onAdCached(new MTTSplashAd(ad, getSlotId()));
+            }
+        }
+
+        private String getSlotId() {
+            return id == null ? null : id.getId();
         }
     }
 
